Filling an item's value field from code currently behaves exactly like the user typing. Every text change reaches onEdit, including the change made when the item is populated, refreshed or reset. The item cannot tell its own updates apart from real edits, so it may mark entries as changed or re-run cleanup logic on values nobody touched.

The binding should offer a way to change the value text, or to hold off edit notifications for a while, without onEdit firing. Real typing must keep reporting exactly as it does today.

The binding wires three views of a DisplayableItem. The value field gets a TextWatcher whose onTextChanged calls target.onEdit with the whole current text, and whose other two callbacks are empty. An existing comment already notes the consequence: onEdit runs on every change, including text set in code. The watcher has no way to know where a change came from. Android calls onTextChanged the same way for a keystroke, a paste, or a setText from the item itself.

That is the gap. Whenever the item fills mFieldValue with a stored value, onEdit receives that value as if the user had typed it. Today the item's only defence would be to work around this inside itself, for example by comparing against a remembered value. That is fragile, because it cannot tell "the user typed the same thing back" from "I just set this". The binding owns the watcher, so the binding is the right place to decide whether a change is forwarded.

I want two things. The first is a one-shot call that replaces the text quietly. That covers the common case of populating or resetting the field. The second is a pause/resume pair for callers that make several changes in a row, or that change the text indirectly through something other than setText, such as an input filter or a restored state. Both rest on one boolean, editEventsPaused, which the watcher checks before calling onEdit. The check goes in onTextChanged only, because that is the only callback that forwards anything. The other two stay empty.

I also considered removing the watcher during a quiet update and adding it back afterwards. The removal and re-adding code already exists in the file, in unbind and in the constructor. But detaching and reattaching on every programmatic set is heavier than reading a flag. It would also move this watcher to the end of the field's listener list, so its order relative to any other watchers on the same EditText would change. A flag leaves the listener exactly where it is.

Another option is a different callback on the item, so it could receive programmatic changes separately. That would need new methods on DisplayableItem, which lives elsewhere and probably has other callers. Those changes are outside this file's job. Suppressing the event inside the binding keeps DisplayableItem's interface as it is.

The quiet setter, setFieldValueQuietly, must not wipe out a pause the caller already holds. It saves the current flag value, sets the flag to true, calls target.mFieldValue.setText(text), and restores the saved value in a finally block. Because of the finally, an exception thrown from inside setText (for instance from another watcher) cannot leave forwarding turned off for good. Pausing does not nest. One resumeEditEvents clears any number of pauseEditEvents calls, and the javadoc says so, so nobody assumes it counts.

All three new methods follow unbind's existing rule about use after clearing. If target is null they throw the same IllegalStateException with the same message, "Bindings already cleared.". After unbind, mFieldValue on the item is null and the watcher is already removed, so a quiet set would otherwise fail with a NullPointerException, and a pause or resume would silently do nothing. The setter works on its own local copy of target, as unbind does. The methods carry @UiThread like the constructors, because they touch the view and the flag is read on the UI thread by the watcher.

Here is an example of the behaviour. Suppose the item calls target.mFieldValue.setText("555-0101") as it may do today. onTextChanged fires with "555-0101" and onEdit("555-0101") runs. With the new code, calling setFieldValueQuietly("555-0101") runs the same setText. The watcher sees editEventsPaused as true and returns, so onEdit does not run. Afterwards the flag is false again and the next keystroke, for example turning the text into "555-01012", calls onEdit("555-01012") as before. A second example: pauseEditEvents, then two setText calls, then resumeEditEvents. Neither change reaches onEdit, and typing afterwards does.

Existing behaviour is left alone. Nothing changes for code that never calls the new methods: the flag starts as false, the watcher forwards every change, and the click handlers for field_type and field_delete_button are not touched. Unbind stays as it is. It already removes the watcher, so the flag's value after unbinding no longer matters, and resetting it there would add nothing.

Some comments become false and need fixing. The header says each text change calls onEdit, and the comment above the watcher says onEdit gets the text on every change including text set in code. Both must now mention the exception for quiet updates and paused periods. The rest of that comment, about only onTextChanged being forwarded, is still accurate.

A test should pin down several things. A user-style setText still reaches onEdit with the full text. setFieldValueQuietly changes the field's text but does not call onEdit, and the next change does call it. A quiet set made while paused leaves forwarding paused until resumeEditEvents. Each of the three methods throws IllegalStateException after unbind. It is also worth checking that an exception thrown by another watcher during a quiet set does not leave the flag stuck at true.

@@ -1,8 +1,9 @@
 /*
  * Connects a DisplayableItem's type label, value editor and delete button to its handlers.
  * Clicking the type calls typePressed, each text change in the value field calls onEdit, and
- * clicking delete calls delete. unbind clears the two bound fields, removes the click listeners
- * and the text watcher, and throws if called twice.
+ * clicking delete calls delete. Changes made through setFieldValueQuietly, or while edit events
+ * are paused with pauseEditEvents, do not reach onEdit. unbind clears the two bound fields,
+ * removes the click listeners and the text watcher, and throws if called twice.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.view;
 
@@ -30,6 +31,10 @@
 	 * The watcher instance is kept so unbind can remove exactly this one from the value field.
 	 */
 	private TextWatcher fieldValueTextWatcher;
+	/**
+	 * While true, the value field's watcher does not forward text changes to onEdit.
+	 */
+	private boolean editEventsPaused;
 
 	@UiThread
 	public DisplayableItem_ViewBinding(DisplayableItem target) {
@@ -56,10 +61,12 @@
 		target.mFieldValue = Utils.castView(view, R.id.field_value, "field 'mFieldValue'", EditText.class);
 		fieldValueView = view;
 		// Only onTextChanged is forwarded. onEdit therefore gets the whole current text on every
-		// change, including text set in code.
+		// change, including text set in code, unless edit events are paused or the text is set
+		// through setFieldValueQuietly.
 		fieldValueTextWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+				if (editEventsPaused) return;
 				target.onEdit(p0);
 			}
 
@@ -82,6 +89,42 @@
 		});
 	}
 
+	/**
+	 * Stops the value field from forwarding text changes to onEdit until resumeEditEvents is
+	 * called. Calls do not nest: one resumeEditEvents undoes any number of pauses.
+	 */
+	@UiThread
+	public void pauseEditEvents() {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		editEventsPaused = true;
+	}
+
+	/**
+	 * Lets the value field forward text changes to onEdit again.
+	 */
+	@UiThread
+	public void resumeEditEvents() {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		editEventsPaused = false;
+	}
+
+	/**
+	 * Replaces the text of the value field without calling onEdit. Forwarding is left as it was
+	 * before the call, so a pause that is already in effect stays in effect.
+	 */
+	@UiThread
+	public void setFieldValueQuietly(CharSequence text) {
+		DisplayableItem target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		boolean wasPaused = editEventsPaused;
+		editEventsPaused = true;
+		try {
+			target.mFieldValue.setText(text);
+		} finally {
+			editEventsPaused = wasPaused;
+		}
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
